Learner names are highlighted only when they contain the search text exactly as typed. A search for "smith anna", or for "anna smith" with two spaces in between, marks nothing in "Anna Smith", although both words are there, so the user cannot see why that row matches. A screen that shows the learner list should be able to ask for the words of the search to be highlighted one by one when the whole text is not found. This should be opt-in: screens that do not ask for it keep today's highlighting.

The highlighting decision sits in the query observer that each row registers in `bind`. Its condition asks two things: the query must not be null or blank, and the trimmed full name must contain the trimmed query, ignoring case. Only then does the code call `findMatchRanges` and build a `SpannableString`. The query is therefore always treated as one piece of text, including whatever whitespace lies between its words.

That is fine while somebody types a name from left to right, but it fails as soon as the words come in another order. With the full name "Anna Smith" and the query "smith anna", `contains` returns false, so the whole branch with the spannable is skipped and nothing is marked. The query "anna  smith" with two spaces fails for the same reason, because `trim` only touches the ends. Both words are in the name, yet the row gives no hint of that.

What I want is a fallback: try the query as typed, and only if the name does not contain it, look for its words separately. The order matters. If I always split, the query "anna smith" would mark "Anna" and "Smith" but leave the space out, so a query that works today would get different ranges. By trying the whole query first, every query that is highlighted today keeps exactly the ranges it has now, even where the fallback is enabled.

I make the fallback a constructor parameter, `matchWordsSeparately`, which defaults to false. The adapter is shared infrastructure for learner lists, and `ScanQrFragment` already constructs it with its click handler as the first argument. A trailing parameter with a default keeps that call compiling and keeps its behaviour. `LearnerViewHolder` is a public nested class, so its constructor gets the same trailing default, and `onCreateViewHolder` passes the adapter's value on by name. The flag is a plain `Boolean` rather than another `LiveData`, because it describes how a screen searches and does not change while the list is open.

The consequence is that no screen changes until it passes true. I accept that, because how the rows of a list are selected for a query is probably decided outside the adapter. A screen whose search only knows whole phrases has no use for marked single words, and the person who wires up a screen can judge that better than the adapter can.

The decision moves out of the observer into `findHighlightRanges`, which returns a map of ranges, and an empty map means there is nothing to mark. The observer then only needs to handle a null or blank query and check whether the map is empty. This avoids spelling out the containment test once in the condition and again in the fallback. With the flag off, `findHighlightRanges` returns the ranges from `findMatchRanges` when the name contains the query and an empty map otherwise, which is the same decision as the present condition.

One detail of that equivalence deserves a check. The present condition searches the trimmed full name, while the new test searches the untrimmed one. The query passed in is trimmed and not blank, so it starts and ends with a non-whitespace character and can never match into leading or trailing whitespace of the name. Both tests therefore give the same answer. Searching the untrimmed name also keeps the offsets valid for the spannable, which is built from that same untrimmed string.

For the fallback I split the trimmed query on runs of whitespace with a `Regex` held in the companion object, so it is not compiled again for every row and every keystroke. Since the query is trimmed and not blank, the split yields no empty words. Words that the name does not contain are filtered out before `findMatchRanges` is called, because that function has to be given text that really occurs in the name. For a query of one word, the fallback tries the same text again, finds nothing and returns an empty map.

I considered requiring all words to occur before marking any of them. I prefer to mark those that do occur. The adapter does not decide which rows it is given, and a learner may be in the list because another word matched something other than the name. In that case the part that does match the name is still useful to see. The price is that a very short word, such as a single letter, can mark several places in a name. This already happens with a one-letter query today, so it is not a new kind of result.

Combining the ranges of several words needs some care, because the map is keyed by the start index. With the name "Anna Smith" and the query "anna ann", the first word gives 0→4 and the second gives 0→3. Simply putting both maps together would let the later, shorter range replace the longer one, and the last letter of "Anna" would lose its colour. The result would also depend on the order of the words, which is exactly what this feature should not care about. So `mergeRanges` first keeps the longest end for each start.

It then walks the ranges in order of their start and joins those that overlap or touch. For "Anna" and the query "nna ann", the ranges are 1→4 and 0→3, and they become 0→4. For the query "an na", the ranges 0→2 and 2→4 touch and also become 0→4. Joining is not strictly needed for the colour, since all spans share one, but it means that each marked character carries a single span in the fallback. I leave the ranges of a whole-query match alone, because they should stay what they are today.

Here is the main example with its values. For "Anna Smith" and "smith anna", the present condition is false and no spannable is built. With the flag set, `findHighlightRanges` finds that the whole query does not occur and splits it into "smith" and "anna". It gets 5→10 and 0→4, and `mergeRanges` returns 0→4 and 5→10 in that order. With the flag off it returns an empty map. For "Anna Annan" and "an", the whole query occurs, so the result is 0→2, 5→7 and 8→10 with either setting, as the comment in the observer says.

The cost stays small. The fallback runs only when the whole query is not found and the flag is set, and then it does one containment check per word and a search for each word that occurs. Names and queries are short, so I see no reason to keep the split words between rows. The comment about case and offsets stays with the range computation in the observer, and the class documentation explains the new parameter with an example, since a caller has to know that it exists.

A test should bind a holder, set the query and read the `ForegroundColorSpan` ranges from the text of the row. It should pin down that "smith anna" on "Anna Smith" gives no spans by default and gives 0→4 and 5→10 with the flag set. It should also cover the query with two inner spaces, "anna ann" giving only 0→4, a query in which one word is absent from the name, and a blank query with the flag set. Finally, "an" on "Anna Annan" should give the same three ranges with both settings, because that protects the rule that the whole query comes first.

@@ -19,12 +19,20 @@
 
 /**
  * Adapter class for displaying learners in session
+ *
+ * The part of a learner's name that matches the query is highlighted. By default only the query
+ * as typed counts as a match, so "smith anna" highlights nothing in "Anna Smith".
+ *
+ * @param matchWordsSeparately when true, a query that the name does not contain as typed is split
+ * into its words, and every word found in the name is highlighted on its own. The query
+ * "smith anna" then highlights both words of "Anna Smith".
  */
 class LearnerListAdapter(
     private val clickHandler: LearnerClickHandler,
     private val queryString: LiveData<String>,
     private val isSelectionModeOn: LiveData<Boolean>,
-    private val lifeCycleOwner: LifecycleOwner
+    private val lifeCycleOwner: LifecycleOwner,
+    private val matchWordsSeparately: Boolean = false
 ) : ListAdapter<LearnerModel, LearnerListAdapter.LearnerViewHolder>(LearnerDiffCallback()) {
 
     override fun onBindViewHolder(holder: LearnerViewHolder, position: Int) {
@@ -43,7 +51,13 @@
         binding.checkBox.buttonTintList = ThemeUtil.primaryTint
         // The shared query and selection-mode LiveData go to each holder, so visible rows update
         // when either value changes without needing a rebind.
-        return LearnerViewHolder(binding, queryString, isSelectionModeOn, lifeCycleOwner)
+        return LearnerViewHolder(
+            binding,
+            queryString,
+            isSelectionModeOn,
+            lifeCycleOwner,
+            matchWordsSeparately = matchWordsSeparately
+        )
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,7 +85,8 @@
         private val binding: LearnerItemBinding,
         private val queryString: LiveData<String>,
         private val isSelectionModeOn: LiveData<Boolean>,
-        private val lifeCycleOwner: LifecycleOwner
+        private val lifeCycleOwner: LifecycleOwner,
+        private val matchWordsSeparately: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
         private var queryObserver: Observer<String>? = null
         private var selectionObserver: Observer<Boolean>? = null
@@ -94,11 +109,15 @@
              * highlight common substrings of query with the result strings*/
             queryObserver?.let { queryString.removeObserver(it) }
             queryObserver = Observer<String> { query ->
-                if (!query.isNullOrBlank() && item.fullName.trim().contains(query.trim(), true)) {
-                    // The match is case-insensitive and the query is trimmed. Ranges are searched
-                    // in the untrimmed full name, so their offsets line up with the spannable
-                    // built from that same string.
-                    val matchRangeMap = findMatchRanges(item.fullName, query.trim())
+                // The match is case-insensitive and the query is trimmed. Ranges are searched
+                // in the untrimmed full name, so their offsets line up with the spannable
+                // built from that same string.
+                val matchRangeMap: Map<Int, Int> = if (query.isNullOrBlank()) {
+                    emptyMap()
+                } else {
+                    findHighlightRanges(item.fullName, query.trim())
+                }
+                if (matchRangeMap.isNotEmpty()) {
                     val spannable = SpannableString(item.fullName)
                     // Each entry maps an inclusive start to an exclusive end. For example, "Anna
                     // Annan" with query "an" gives 0→2, 5→7 and 8→10.
@@ -121,6 +140,48 @@
                     binding.checkBox.visibility = View.GONE
                 }
             }.also { isSelectionModeOn.observe(lifeCycleOwner, it) }
+        }
+
+        /*Picks the ranges of the name to highlight for a trimmed query that is not blank.
+         * The result is empty when there is nothing to highlight*/
+        private fun findHighlightRanges(fullName: String, query: String): Map<Int, Int> {
+            // The query as typed always wins, so its ranges do not depend on the word matching.
+            if (fullName.contains(query, true)) {
+                return findMatchRanges(fullName, query)
+            }
+            if (!matchWordsSeparately) {
+                return emptyMap()
+            }
+            // Words missing from the name are skipped, the others are still highlighted.
+            val rangesPerWord = query.split(WHITESPACE)
+                .filter { word -> fullName.contains(word, true) }
+                .map { word -> findMatchRanges(fullName, word) }
+            return mergeRanges(rangesPerWord)
+        }
+
+        /*Combines the ranges of several words into one map, in which no two ranges
+         * overlap or touch*/
+        private fun mergeRanges(rangesPerWord: List<Map<Int, Int>>): Map<Int, Int> {
+            // Two words can match at the same start, like "ann" and "anna" in "Anna". The longer
+            // range has to survive, whatever the order of the words in the query.
+            val longestMap = TreeMap<Int, Int>()
+            for (ranges in rangesPerWord) {
+                for ((start, end) in ranges) {
+                    longestMap[start] = maxOf(end, longestMap[start] ?: end)
+                }
+            }
+            // The ranges come ordered by start index, so only the last merged range can reach
+            // the next one. For example, 0→3 and 1→4 become 0→4.
+            val mergedMap = TreeMap<Int, Int>()
+            for ((start, end) in longestMap) {
+                val previous = mergedMap.lastEntry()
+                if (previous != null && start <= previous.value) {
+                    mergedMap[previous.key] = maxOf(previous.value, end)
+                } else {
+                    mergedMap[start] = end
+                }
+            }
+            return mergedMap
         }
 
         /*Calculates all the start and end index (as Pair) of common substring of query string
@@ -148,6 +209,9 @@
 
         companion object
         {
+            // Separates the words of a query, however many spaces lie between them.
+            private val WHITESPACE = Regex("\\s+")
+
             private fun onRowClicked(
                 holder: LearnerViewHolder,
                 clickHandler: LearnerClickHandler,
